When the server sends an explicit JSON null for a text field, the app treats it as the word "null". A product without a family gets the family "null", an unnamed supplier or payment mode is kept under that name, a null barcode becomes a scannable code, and the currency shows "null" instead of "DA". The same happens for restock lines, single products, depots and the pairing QR code. A null text must be handled exactly like a missing one everywhere this JSON is read, while a real quoted "null" stays ordinary text.

The parsing code reads every text field with `optString`, and its comments promise that missing fields fall back to empty text. That promise holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's `org.json` keeps such a value as the object `JSONObject.NULL`, and `optString` converts that object to its text form, which is the four-letter string "null". The fallback is only used when nothing at all is stored under the key.

The numeric and boolean reads do not share the problem. `optInt`, `optDouble`, `optLong` and `optBoolean` cannot convert `JSONObject.NULL` to their type, so they return their fallback. A null "prix" already gives 0.0 and a null "suivi" already gives false. The defect is therefore limited to text, and I leave the numeric reads alone.

Many of these text fields are naturally optional: a product may have no family, no last supplier and no promotion dates. A server that serialises an empty database column will often write null for them rather than omit the key, so this input is plausible, although I am inferring that from the field names and not from a captured response.

Take a product entry with "designation" set to "Savon", "famille" set to null, "codes" set to an array holding "613" and null, and "dernier_fournisseur" set to null. Today the resulting `Produit` has `famille` equal to "null", `codes` equal to "613" and "null", and `dernierFournisseur` equal to "null". With the new reads, `famille` and `dernierFournisseur` are empty and `codes` holds only "613". The designation is "Savon" in both cases.

The checks for blank names make the consequence worse, because they look correct and yet let the value through. A supplier with id 4, a null "nom" and a "solde" of 120.0 passes `nom.isNotEmpty()` today and enters the list as "null". Payment modes have the same check and the same hole. In the series table, a null "n" with id 3 is uppercased and stored as "NULL" with the value 3. Once null reads as empty text, the existing checks reject all three entries without any change to their conditions.

I want the rule in one place, so I add a private extension on `JSONObject`, `texte`, which tests `isNull` first and otherwise calls `optString`. `isNull` is true both for an absent key and for a stored JSON null, so the two cases get the same fallback. The extension takes an optional default because "monnaie" needs one: a null currency must give "DA", exactly as a missing currency does.

The obvious alternative is to compare the result of `optString` with "null" and blank it. I reject that because the comparison runs after the type information is lost. A supplier whose name is really the quoted string "null" would disappear, and a product label with that text would be emptied. Testing the stored value before conversion keeps the distinction, so quoted text passes through as it does today.

Another option is to strip all null entries from the parsed object before reading it. That would need a recursive walk over the whole catalogue, including the nested arrays, and removing elements from arrays would shift their positions. It also does work for numeric fields that already behave properly. A check at each text read is smaller and changes nothing else.

I keep trimming out of `texte`. Most callers trim, but "magasin" and "monnaie" are passed through untrimmed today, and a helper that always trims would alter those values for ordinary input. Leaving `.trim()` at each call makes the replacement mechanical: for any value other than null, the new expression gives the same string as the present one.

Arrays of text need their own treatment, because an element is read by position. Both "codes" and "integres" trim each element and drop blank ones, so I give them a shared private extension on `JSONArray`, `textes`, which skips null elements and then applies those two steps. Order and duplicates are preserved for barcodes, and `integres` still becomes a set. The optional call keeps an absent "integres" array as null, while an array holding only null now gives an empty set instead of a set containing "null". The difference between "not sent" and "none" is preserved.

Depots behave differently from suppliers on purpose: a depot is kept even if its name is blank. A depot with a null "nom" therefore stays in the list with its id and its "principal" value, and only its name changes from "null" to empty. I do not add a name check there, since that would turn a correction of the text into a change of which depots the user has.

The other entry points need the same reads. `produit` takes a single "code", so a null code today yields a list with one barcode, "null", and will yield an empty list. `reappro` copies the code, the designation and the supplier into each `LigneReappro`, and a line with a positive quantity must survive even if all three are null, with empty texts. In `lireQr`, a valid address with a null "code" returns a pair whose code is "null" today. The blank check there will reject it, so the result becomes null, as for any other unreadable QR code.

One effect on a caller deserves attention. `remplacerCatalogue` only clears the stored payment modes when `recu.modesPaiement` is not empty. If every mode sent has a null name, the list is now empty and the stored modes remain, where today they are replaced by entries called "null". That matches what already happens when the names are blank, so I consider it the right result. Any "null" text already saved on a device probably goes away with the next successful synchronisation, but that depends on how each table is replaced and still has to be checked.

Tests should run against Android's own JSON classes, because another `org.json` implementation may already return the fallback for null and would hide the defect. They should pin the "Savon" product above, a null "monnaie" giving "DA", the rejection of a null-named supplier, payment mode and series entry, and the retention of a null-named depot. `integres` needs three cases: absent, holding only null, and holding one null beside a real value. A supplier named with the quoted string "null" should be kept, and single products, restock lines and a QR code with a null code each deserve one case.

@@ -2,8 +2,10 @@
  * Converts JSON text from the server into app objects. `analyser` builds a `Recu` holding the
  * products, the uppercased series table, the named suppliers, the depots, the payment modes and
  * the optional `integres` set. It reuses `depots`, `modesPaiement` and `Ventes.paliers` for the
- * nested arrays. Entries that are not objects are skipped, and absent fields fall back to zero,
- * empty or false. Other helpers read a single product, restock lines and a pairing QR code.
+ * nested arrays. Entries that are not objects are skipped, and fields that are absent or JSON null
+ * fall back to zero, empty or false. Text is always read through `texte` or `textes`, because
+ * Android's `optString` turns a JSON null into the word "null". Other helpers read a single
+ * product, restock lines and a pairing QR code.
  */
 package com.velrenex.vento.inventaire
 
@@ -46,21 +48,16 @@
             // An entry that is not an object, such as a number or null, is silently skipped rather
             // than aborting the whole catalogue.
             val p = liste.optJSONObject(i) ?: continue
-            val codes = mutableListOf<String>()
-            p.optJSONArray("codes")?.let { c ->
-                for (j in 0 until c.length()) {
-                    // Each barcode is trimmed, and blank ones are dropped so they never match an
-                    // empty scan.
-                    c.optString(j).trim().ifEmpty { null }?.let { codes.add(it) }
-                }
-            }
-            // Missing or non-numeric fields become 0.0, "" or false. For example, a product
-            // without "prix" ends up with price 0.0.
+            // Each barcode is trimmed, and null or blank ones are dropped so they never match an
+            // empty scan.
+            val codes = p.optJSONArray("codes")?.textes() ?: emptyList()
+            // Missing, null or non-numeric fields become 0.0, "" or false. For example, a product
+            // without "prix" ends up with price 0.0, and a null "famille" ends up as "".
             produits.add(
                 Produit(
                     id = p.optInt("id"),
-                    designation = p.optString("designation").trim(),
-                    famille = p.optString("famille").trim(),
+                    designation = p.texte("designation").trim(),
+                    famille = p.texte("famille").trim(),
                     prix = p.optDouble("prix", 0.0),
                     prixAchat = p.optDouble("prix_achat", 0.0),
                     tva = p.optDouble("tva", 0.0),
@@ -68,13 +65,13 @@
                     stock = p.optDouble("stock", 0.0),
                     codes = codes,
                     dernierPrix = p.optDouble("dernier_prix", 0.0),
-                    dernierFournisseur = p.optString("dernier_fournisseur").trim(),
+                    dernierFournisseur = p.texte("dernier_fournisseur").trim(),
                     meilleurPrix = p.optDouble("meilleur_prix", 0.0),
-                    meilleurFournisseur = p.optString("meilleur_fournisseur").trim(),
+                    meilleurFournisseur = p.texte("meilleur_fournisseur").trim(),
                     meilleurQuand = p.optLong("meilleur_quand", 0L),
                     promoPrix = p.optDouble("promo_prix", 0.0),
-                    promoDu = p.optString("promo_du").trim(),
-                    promoAu = p.optString("promo_au").trim(),
+                    promoDu = p.texte("promo_du").trim(),
+                    promoAu = p.texte("promo_au").trim(),
                     suivi = p.optBoolean("suivi", false),
                     prix2 = p.optDouble("prix2", 0.0),
                     prix3 = p.optDouble("prix3", 0.0),
@@ -89,9 +86,9 @@
                 val o = s.optJSONObject(i) ?: continue
                 // Names are normalised for lookup. Example: {"n":" ab ","id":3} is stored as "AB"
                 // → 3. Duplicate names keep the last id.
-                val nom = o.optString("n").trim().uppercase()
+                val nom = o.texte("n").trim().uppercase()
                 val id = o.optInt("id")
-                // Entries with a blank name or an id of zero or less are discarded.
+                // Entries with a null or blank name or an id of zero or less are discarded.
                 if (nom.isNotEmpty() && id > 0) series[nom] = id
             }
         }
@@ -100,30 +97,29 @@
         val fs = d.optJSONArray("fournisseurs") ?: JSONArray()
         for (i in 0 until fs.length()) {
             val f = fs.optJSONObject(i) ?: continue
-            val nom = f.optString("nom").trim()
-            // Unnamed suppliers are dropped. Depots, by contrast, are kept even with a blank name.
+            val nom = f.texte("nom").trim()
+            // Suppliers whose name is missing, null or blank are dropped. Depots, by contrast, are
+            // kept even with a blank name.
             if (nom.isNotEmpty()) {
                 fournisseurs.add(Fournisseur(f.optInt("id"), nom, f.optDouble("solde", 0.0)))
             }
         }
 
         /**
-         * Missing "magasin" gives "", a missing "monnaie" gives "DA", and a missing "heure" or
-         * "depot" gives 0.
+         * A missing or null "magasin" gives "", a missing or null "monnaie" gives "DA", and a
+         * missing or null "heure" or "depot" gives 0. Null entries of "integres" are ignored like
+         * blank ones, so an array holding only nulls gives an empty set.
          */
         return Recu(
-            magasin = d.optString("magasin"),
-            monnaie = d.optString("monnaie", "DA"),
+            magasin = d.texte("magasin"),
+            monnaie = d.texte("monnaie", "DA"),
             heure = d.optLong("heure"),
             depot = d.optInt("depot"),
             produits = produits,
             fournisseurs = fournisseurs,
             depots = depots(d.optJSONArray("depots")),
             modesPaiement = modesPaiement(d.optJSONArray("modes_paiement")),
-            integres = d.optJSONArray("integres")?.let { tab ->
-                (0 until tab.length()).map { tab.optString(it).trim() }
-                    .filter { it.isNotEmpty() }.toSet()
-            },
+            integres = d.optJSONArray("integres")?.textes()?.toSet(),
             moduleSeries = d.optBoolean("module_series", false),
             series = series
         )
@@ -136,7 +132,7 @@
         // `liste` is non-null.
         for (i in 0 until (liste?.length() ?: 0)) {
             val m = liste!!.optJSONObject(i) ?: continue
-            val nom = m.optString("nom").trim()
+            val nom = m.texte("nom").trim()
             if (nom.isNotEmpty()) resultat.add(ModePaiement(m.optInt("id"), nom))
         }
         return resultat
@@ -147,8 +143,9 @@
         val resultat = mutableListOf<Depot>()
         for (i in 0 until (liste?.length() ?: 0)) {
             val d = liste!!.optJSONObject(i) ?: continue
-            // The depot is kept even if its name is blank, and "principal" defaults to false.
-            resultat.add(Depot(d.optInt("id"), d.optString("nom").trim(), d.optBoolean("principal", false)))
+            // The depot is kept even if its name is null or blank, and "principal" defaults to
+            // false.
+            resultat.add(Depot(d.optInt("id"), d.texte("nom").trim(), d.optBoolean("principal", false)))
         }
         return resultat
     }
@@ -156,14 +153,14 @@
     // Un produit isolé, sous la même forme que les entrées du catalogue.
     fun produit(o: JSONObject) = Produit(
         id = o.optInt("id"),
-        designation = o.optString("designation").trim(),
-        famille = o.optString("famille").trim(),
+        designation = o.texte("designation").trim(),
+        famille = o.texte("famille").trim(),
         prix = o.optDouble("prix", 0.0),
         prixAchat = o.optDouble("prix_achat", 0.0),
         tva = 0.0,
         poids = o.optBoolean("poids", false),
         stock = o.optDouble("stock", 0.0),
-        codes = listOf(o.optString("code").trim()).filter { it.isNotEmpty() },
+        codes = listOf(o.texte("code").trim()).filter { it.isNotEmpty() },
         suivi = o.optBoolean("suivi", false))
 
     // Lignes de réapprovisionnement ; les quantités nulles ou négatives sont ignorées.
@@ -180,13 +177,13 @@
             if (q <= 0) continue
             resultat.add(LigneReappro(
                 idProduit = o.optInt("id"),
-                code = o.optString("code").trim(),
-                designation = o.optString("designation").trim(),
+                code = o.texte("code").trim(),
+                designation = o.texte("designation").trim(),
                 quantite = q,
                 prixAchat = o.optDouble("prix_achat", 0.0),
                 stock = o.optDouble("stock", 0.0),
                 idFournisseur = o.optInt("id_fournisseur"),
-                fournisseur = o.optString("fournisseur").trim()))
+                fournisseur = o.texte("fournisseur").trim()))
         }
         return resultat
     }
@@ -196,11 +193,36 @@
         // Any parse failure is caught, so a non-JSON QR returns null instead of throwing.
         return try {
             val d = JSONObject(texte.trim())
-            val racine = d.optString("vento").trim()
-            val code = d.optString("code").trim()
+            // A null code reads as "" and is refused below, like a missing one.
+            val racine = d.texte("vento").trim()
+            val code = d.texte("code").trim()
             if (racine.startsWith("http") && code.isNotEmpty()) racine to code else null
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Text stored under `cle`, or `defaut` when the key is absent or holds a JSON null. Android's
+     * `optString` would return the word "null" in the second case. The null is tested before the
+     * conversion, so a quoted "null" sent by the server stays ordinary text. The result is not
+     * trimmed.
+     */
+    private fun JSONObject.texte(cle: String, defaut: String = ""): String =
+        if (isNull(cle)) defaut else optString(cle, defaut)
+
+    /**
+     * Texts of the array in their original order, each one trimmed. JSON nulls and blank entries
+     * are left out, and duplicates are kept.
+     */
+    private fun JSONArray.textes(): List<String> {
+        val resultat = mutableListOf<String>()
+        for (i in 0 until length()) {
+            // Same trap as in `texte`: `optString` would give the word "null" here.
+            if (isNull(i)) continue
+            val t = optString(i).trim()
+            if (t.isNotEmpty()) resultat.add(t)
+        }
+        return resultat
+    }
 }
